The debug screen always opens on its first tab, "快应用拦截". Anyone who wants the DNS page, the crash-log list or the config list has to swipe across ten tabs every time. Entry points cannot open the screen on a particular page.

Opening the screen should optionally land directly on a named tab. A missing or unknown name should keep today's behaviour. Recreation after a rotation or a skin or night-mode change must not jump back to the requested tab.

The page list is kept as two parallel lists of fragments and titles. It should be declared once, so a tab can never get the wrong title.

Today `start(Context)` builds a bare intent and starts the activity. `onCreate` then calls `initViewPager`, which fills `mFragmentList` with ten fragments and fills a local `titles` list with ten strings in the same order. It hands both to `CommontFragmentPagerAdapter` and links the `TabLayout`. Nothing in `onCreate` looks at the intent, so the pager always starts on index 0.

The only way to reach "DNS" (index 2) or "自研配置" (index 6) is to swipe or scroll the tab strip. On a screen whose whole purpose is quick debugging, that is the gap worth closing.

The second weakness sits right next to it, and the code's own comment admits it. Fragments and titles live in two separate lists that are only tied together by position: "entry i of one list lines up with entry i of the other. Adding or moving a tab means editing both lists together." Once tabs can be requested by title, a title that drifted one slot away from its fragment would open the wrong page. So the two problems belong together, and I want each tab declared as one unit before I let anything select by title.

For the declaration I add a small private static nested class `TestTab` that holds a title and a fragment. A `buildTabs()` method returns the ten entries in the current order with the current titles, character for character. `initViewPager` then walks that list and fills `mFragmentList` and the titles from each entry.

The titles move from a local into a field, `mTabTitles`. The lookup needs them after `initViewPager` returns, and the adapter gets that same list, so what the tab strip shows and what the lookup searches can never differ.

I considered keying tabs by index instead of title. An index is what `ViewPager.setCurrentItem` takes. But callers would then hard-code positions that silently shift whenever a tab is inserted. The title is what a person sees and would ask for, and it survives reordering.

I also considered a factory per tab, so fragments are created lazily. The adapter already receives a list of ready-made fragments, so building the instances up front, as today, changes nothing about lifecycle. It keeps the table one line per tab.

The public surface grows by one overload, `start(Context, String tabTitle)`. It puts the title into the intent under a private extra key and starts the activity the same way. The existing `start(Context)` is untouched. The menu entries that open this screen keep calling it and keep landing on the first tab. `shareFile` is not involved at all, so the settings and config screens that call it see no difference.

Selecting the tab happens in a private `selectRequestedTab(Intent)`. It returns without doing anything when the intent or the pager is null, or when the extra is absent. Otherwise it looks the title up with `mTabTitles.indexOf`. On a miss it logs through `DebugLog2.printToConsole` with the screen's `TAG` and leaves the pager alone. On a hit it calls `viewPager.setCurrentItem(index, false)`. The jump is without animation, because scrolling through up to nine pages on open would only cost time. Since `setupWithViewPager` has already run, the tab strip follows the page change on its own.

The subtle case is recreation. This screen reports `isSupportedSkin()` as true and logs `onConfigurationChanged` and `onNightModeChanged`, so it can be recreated while someone is using it. ViewPager keeps its current position in its own saved state and applies it once the adapter is in place. If I applied the intent extra on every `onCreate`, a user who opened on "DNS" and then moved to "闪退日志" would be thrown back to "DNS" after a rotation or skin switch. So the call in `onCreate` runs only when `savedInstanceState` is null, right after `initViewPager()`, once the adapter and tabs exist.

The other path is an existing instance being reused, for example if the activity runs under singleTop in the manifest, which I still have to check. In that case `onCreate` does not run at all. An `onNewIntent` override calls super, stores the intent with `setIntent` so later recreation sees the current one, and runs `selectRequestedTab` with it. I declare it public, as this file already does for `onCreate`. Widening is legal whether the AndroidX base class declares it protected or public, so it compiles against either.

Here is what a few inputs give. Today, any launch shows index 0, FragmentWebTest under "快应用拦截". With the change, `start(ctx)` carries no extra, `selectRequestedTab` returns early, and the screen still shows index 0. `start(ctx, "DNS")` finds "DNS" at index 2 and shows FragmentHttpDNSTest with the "DNS" tab highlighted. `start(ctx, "dns")` matches nothing, because the comparison is exact. It logs "selectRequestedTab, unknown tab: dns" and stays on index 0. `start(ctx, null)` puts a null extra, `getStringExtra` returns null, and it behaves like `start(ctx)`.

Nothing else in `onCreate` moves. The badge counter, the preference writes, the DNS toast, the skin view and `testStr` keep their order. The `ProxyLog.enabled`, offscreen-limit and `setupWithViewPager` lines in `initViewPager` are kept as they are. The comment that described the two parallel lists becomes false, so I rewrite it to say tabs are declared once in `buildTabs`. The `buildTabs` doc notes that titles must stay unique, because `indexOf` returns the first match.

A test should pin four behaviours. The adapter receives exactly ten titles in the existing order. Launching with "DNS" shows page 2. Launching with an unknown or null title shows page 0. Recreating the activity after switching pages keeps the page the user chose, not the requested one.

@@ -80,6 +80,12 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private TabLayout tabLayout;
     private FrameLayout topFrame;
+    private final List<String> mTabTitles = new ArrayList<>();
+
+    /**
+     * Intent extra holding the title of the tab to show first, exactly as it appears in the tab strip.
+     */
+    private static final String EXTRA_TAB_TITLE = "extra_tab_title";
 
     /**
      * Static, so it outlives each instance for the life of the process: the first onCreate passes
@@ -90,6 +96,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TestActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the test screen straight on the tab whose title equals tabTitle. A null or unknown
+     * title leaves the screen on its first tab, as start(Context) does.
+     */
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
         context.startActivity(intent);
     }
 
@@ -143,6 +159,12 @@
         // inflated layout.
         initViewPager();
 
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page that was showing from its own saved state.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         // The resolved address is concatenated straight into the text, so if getResolvedIp returns
         // null the toast reads 解析测试 null.
         ToastUtils.showPlaceholder(this, "解析测试 " + HttpDnsHelper.Companion.getResolvedIp("test.api.example"));
@@ -229,32 +251,15 @@
         ProxyLog.enabled = false;
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
-        // Fragments and titles are added in the same order, ten of each, so entry i of one list
-        // lines up with entry i of the other. Adding or moving a tab means editing both lists
-        // together.
-        mFragmentList.add(new FragmentWebTest());
-        mFragmentList.add(new FragmentSkinTest());
-        mFragmentList.add(new FragmentHttpDNSTest());
-        mFragmentList.add(new FragmentErrorLogList());
-        mFragmentList.add(new FragmentSVGACacheList());
-        mFragmentList.add(new FragmentVodCacheList());
-        mFragmentList.add(new FragmentVodConfigList());
-        mFragmentList.add(new FragmentImgCacheList());
-        mFragmentList.add(new FragmentTestView());
-        mFragmentList.add(new FragmentCustomBorderView());
-        List<String> titles = new ArrayList<>();
-        titles.add("快应用拦截");
-        titles.add("换肤测试");
-        titles.add("DNS");
-        titles.add("闪退日志");
-        titles.add("svga缓存");
-        titles.add("代理缓存");
-        titles.add("自研配置");
-        titles.add("图片日志");
-        titles.add("自定义view");
-        titles.add("自定义边框View");
-
-        adapter = new CommontFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, titles);
+        // Each tab is declared once, with its title and page together in buildTabs, so entry i of
+        // mFragmentList always matches entry i of mTabTitles. Adding or moving a tab means editing
+        // only buildTabs.
+        for (TestTab tab : buildTabs()) {
+            mFragmentList.add(tab.fragment);
+            mTabTitles.add(tab.title);
+        }
+
+        adapter = new CommontFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTabTitles);
         //设置缓存的页面数
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
@@ -263,6 +268,46 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * The tabs in display order. Titles must stay unique, because a requested tab is found by the
+     * first title that matches.
+     */
+    private List<TestTab> buildTabs() {
+        List<TestTab> tabs = new ArrayList<>();
+        tabs.add(new TestTab("快应用拦截", new FragmentWebTest()));
+        tabs.add(new TestTab("换肤测试", new FragmentSkinTest()));
+        tabs.add(new TestTab("DNS", new FragmentHttpDNSTest()));
+        tabs.add(new TestTab("闪退日志", new FragmentErrorLogList()));
+        tabs.add(new TestTab("svga缓存", new FragmentSVGACacheList()));
+        tabs.add(new TestTab("代理缓存", new FragmentVodCacheList()));
+        tabs.add(new TestTab("自研配置", new FragmentVodConfigList()));
+        tabs.add(new TestTab("图片日志", new FragmentImgCacheList()));
+        tabs.add(new TestTab("自定义view", new FragmentTestView()));
+        tabs.add(new TestTab("自定义边框View", new FragmentCustomBorderView()));
+        return tabs;
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent's EXTRA_TAB_TITLE. Without the extra nothing
+     * changes; a title that matches no tab leaves the pager where it is and is logged.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (requested == null) {
+            return;
+        }
+        int index = mTabTitles.indexOf(requested);
+        if (index < 0) {
+            DebugLog2.printToConsole(TAG, "selectRequestedTab, unknown tab: " + requested);
+            return;
+        }
+        // No animation, so a far tab is shown at once instead of scrolling past every page.
+        viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -280,6 +325,17 @@
     public void onNightModeChanged(int mode) {
         super.onNightModeChanged(mode);
         DebugLog2.printToConsole(TAG, "onNightModeChanged " + mode);
+    }
+
+    /**
+     * Reached only when an existing instance is reused instead of created, for example under
+     * singleTop; the tab request in the new intent is honoured there as well.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
 
@@ -320,4 +376,17 @@
         // 是否支付，弹出toast
         ToastUtils.showPlaceholder(this, "用户是否支付 -> " + switchEvent.isEnabled());
     }
+
+    /**
+     * One page of the pager together with the title shown on its tab.
+     */
+    private static final class TestTab {
+        final String title;
+        final Fragment fragment;
+
+        TestTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
